BottomDialog lists rows, but a caller has no way to learn that the user tapped one, so it cannot serve as a selector. Let callers be told which row was picked, for title rows only. Dialogs that do not ask for this must behave as before.

The dialog takes its rows through setSelectorList, and initView hands mSelectorList to an ItemAdapter. Nothing on that path carries a tap back out: the adapter receives only a context and the list, and the end of onBindViewHolder deals only with the visibility of divideView. A caller who shows ItemBean(title = "Scan", isTitle = true) gets nothing from this code when the user taps that row.

I want a chainable setter beside setSelectorList, because that method already returns the dialog for chaining. The adapter gets the callback as a nullable property instead of a new constructor parameter, so the ItemAdapter(context, mSelectorList) call stays as it is. The callback receives the ItemBean bound to the row, which is what a caller needs to decide what to do. It also avoids looking up an adapter position at click time, which can be invalid while the list changes. I leave the dialog open after a tap, since the caller may want to keep it up and can call dismiss itself.

Recycling needs care. View.setOnClickListener makes a view clickable as a side effect, so each bind has to set isClickable from itemBean.isTitle after attaching the listener. With a callback set, the "Scan" row reports its bean, while ItemBean(isDivide = true, isTitle = false) does not react to touch, even in a holder that served a title row before. Without a callback, the binding code does not touch the click state at all, so existing dialogs keep theirs. The callback is copied to the adapter in initView, so it has to be set before the dialog is first shown, and the setter's comment should say so.

A test should pin down that tapping a title row delivers exactly that bean, that a non-title row stays unclickable after its holder is reused, and that no row gains a click listener when no callback is set. It still has to be checked that no child view in the item layout consumes the touch first.

@@ -44,6 +44,15 @@
         return this
     }
 
+    private var mOnItemClick: ((ItemBean) -> Unit)? = null
+
+    // Called with the tapped title row; the dialog stays open, so the caller decides when to
+    // dismiss it. Set this before the dialog is first shown; returns this for chaining.
+    fun setOnItemClickListener(onItemClick: (ItemBean) -> Unit): BottomDialog {
+        mOnItemClick = onItemClick
+        return this
+    }
+
 
     // Full-width window anchored to the bottom of the screen
     private fun initWindow() {
@@ -58,6 +67,7 @@
         val layoutManager = LinearLayoutManager(context)
 
         mItemAdapter = ItemAdapter(context, mSelectorList)
+        mItemAdapter.onItemClick = mOnItemClick
 
         // selectorListRV resolves through the synthetic import against the content view, so
         // initView must run after setContentView.
@@ -106,7 +116,17 @@
                 viewHolder.divideView.visibility = View.GONE
 
             }
+
+            // setOnClickListener makes any row clickable, so isClickable is set after it on every
+            // bind to keep non-title rows inert, also in a recycled holder.
+            onItemClick?.let { onClick ->
+                viewHolder.itemView.setOnClickListener { onClick(itemBean) }
+                viewHolder.itemView.isClickable = itemBean.isTitle
+            }
         }
+
+        // While this is null, rows get no click listener.
+        var onItemClick: ((ItemBean) -> Unit)? = null
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
